A button label can be built from any kind of main value, but the shift flag only works for some of them. When the main value is some other object, a flag passed after it, or after main and shift, is stored as a shift or alpha label. Shift then stays enabled, and the button gets a label that is really true or false. A Boolean passed last to the two- or three-argument constructors should set the flag and leave that label unset, including in the printed form. Real labels, nulls and the four-argument constructor must behave as they do now.

The two-argument constructor takes a main and a shift, both typed Object, and passes them on with a null alpha. The three-argument one takes main, shift and alpha, also typed Object, and passes them to the four-argument one with a literal true for the flag. Neither looks at what it receives. A primitive boolean boxes quietly into an Object parameter, so a caller who means "shift off" can end up in one of these constructors and the compiler raises no objection.

The comment inside the two-argument constructor says that only the two constructors that take a flag can turn shift off. That is the cause in one sentence. Those two serve particular types of main value, and a main value of any other static type falls through to the Object pair, where the flag is just another label. The class presents labels as strings, resource ids or other objects, so the third group is a supported case that the flag does not reach.

Take a main value held in a variable of type Object, followed by false. Under the present lines the two-argument constructor receives Boolean.FALSE as shift, the three-argument one adds true, and the label ends up with shift set to Boolean.FALSE, alpha null and shiftEnabled true. Every part of that except the null alpha is the opposite of what was asked. With the new lines the same call gives a null shift, a null alpha and shiftEnabled false.

The three-argument form fails in the same way one slot further on. Main, a shift text and then false currently give an alpha of Boolean.FALSE with shift enabled. Afterwards the shift text is kept, alpha is null and shiftEnabled is false. I want both forms to follow one rule, because fixing only the shorter one would leave the same trap in the longer one.

The damage does not stay inside the model. ButtonControllerImpl tests getShift() and getAlpha() against null and then hands the value to applyContent, so a stray Boolean counts as a label that exists. What applyContent does with a Boolean still has to be checked, but it is probably nothing useful, and the controller also reads getShiftEnabled(), which gives the wrong answer in this case.

The obvious alternative is more overloads with a primitive boolean at the end. For three arguments that backfires. A call with two int resource ids and false needs boxing for the ids, so both the all-Object constructor and the new overload become applicable in the same resolution phase, and neither is more specific because boolean is not a subtype of Object. A call that compiles today would become ambiguous. I do not want to trade a silent mistake for a source break.

An overload ending in the wrapper type Boolean is worse. Boolean is more specific than Object, so a literal null in that position would select it. KeyboardLabelProvider builds a label from R.drawable.ic_function_sqrt, R.string.keyboard_function_cbrt and null, and KeyDefinitions also passes null as its third argument. Those calls would silently move to the new constructor and then have to cope with a null flag.

So I keep the set of constructors exactly as it is and decide at run time, inside the two that are affected. Their signatures do not change, which means overload resolution does not change for any existing call. It also covers something overloads cannot: a flag that arrives already boxed, or in a variable of type Object, is recognised too. Throwing an exception for a Boolean would be another way to expose the mistake, but the caller's intent is clear enough to honour, and a crash while building a keyboard is a poor reward for it.

The decision comes down to one question about the last argument, asked twice: which label does it give, and which flag. I put the type test in one small private method and let two others use it, one returning the label or null, the other returning the flag or true. Both constructors then call the four-argument one directly. The two-argument constructor can no longer go through the three-argument one, because the last argument there would be the null alpha and the Boolean would sit in the middle unnoticed.

Only the last position counts. A Boolean given as shift in the three-argument constructor, with something after it, stays where it is put, since no constructor has its flag there and guessing would be arbitrary. The four-argument constructor also stores shift and alpha as given: it has an explicit flag of its own, so a second one hidden in a label slot has no clear meaning. I say so in its parameter descriptions, because the difference between the constructors is now something a reader has to know.

Ordinary labels pass through untouched. For the square root key above, the last argument is null, which is not an instance of Boolean, so alpha stays null and the flag stays true, as today. KeypadButtonMapper passes the text "w" as alpha for the subtract key; that also fails the type test, so "w" is stored and shift is enabled. A last argument of true is the quieter case: the flag is true both before and after, but the label slot goes from Boolean.TRUE to null.

Some comments need attention along with the code. The remark about only two constructors being able to turn shift off becomes false and has to go. The class description should state the rule, since it is now part of how the constructors are used. The string form leaves the flag out and I keep that format, but a label built with a trailing false now prints a null there where it used to print false, so the comment in toString should tell someone debugging where the flag went.

A test should pin down the two- and three-argument forms with both true and false after an Object-typed main, checking shift, alpha and getShiftEnabled() together each time. It should also pass a boxed Boolean through a variable of type Object, since that is the path overloads would have missed. On the other side it needs a null last argument, a text and an Integer id, all of which must come back unchanged with shift enabled, and a four-argument call with a Boolean label that is stored as given.

@@ -11,6 +11,15 @@
  * </ul>
  * <p>
  * Labels can be strings (CharSequence), resource IDs (Integer), or other objects.
+ * <p>
+ * The shift flag can follow any kind of main label:
+ * <ul>
+ *     <li>After an int or CharSequence main it has constructors of its own.</li>
+ *     <li>After any other main, or after main and shift, it is a Boolean passed as the last
+ *     argument. It then sets the flag and the label in that position stays null.</li>
+ * </ul>
+ * Only the constructor with four arguments stores a Boolean as a label when it comes last
+ * among the labels, because it has a separate parameter for the flag.
  *
  */
 public class ButtonLabel {
@@ -24,7 +33,8 @@
 
     /**
      * Main, shift and alpha each hold a CharSequence, an Integer resource id or any other object.
-     * Shift and alpha may be null.
+     * Shift and alpha may be null. The one that was given the shift flag instead of a label is
+     * null too, and the flag is kept in shiftEnabled.
      */
     private final Object alpha;
 
@@ -63,25 +73,33 @@
 
     /**
      * Create a label with main + shift, shiftEnabled by default.
+     * @param main The main label value.
+     * @param shift The shift label value, or a Boolean to set the shift flag without a shift label.
      */
     public ButtonLabel(Object main, Object shift) {
-        // All of these constructors call the four-argument one; only the two that take a flag can
-        // turn shift off.
-        this(main, shift, null);
+        // A boolean after a main of any other type than int or CharSequence is boxed and ends up
+        // here. This must not go through the three-argument constructor, which only looks for the
+        // flag in alpha.
+        this(main, labelFrom(shift), null, shiftEnabledFrom(shift));
     }
 
     /**
      * Create a label with main + shift + alpha, shiftEnabled by default.
+     * @param main The main label value.
+     * @param shift The shift label value (if any).
+     * @param alpha The alpha label value, or a Boolean to set the shift flag without an alpha label.
      */
     public ButtonLabel(Object main, Object shift, Object alpha) {
-        this(main, shift, alpha, true);
+        // No overload with a boolean or Boolean at the end: the first makes calls with int ids
+        // ambiguous, the second catches calls that pass null as alpha.
+        this(main, shift, labelFrom(alpha), shiftEnabledFrom(alpha));
     }
 
     /**
      * Create a label with main, shift, alpha, and enableShift flag.
      * @param main The main label value.
-     * @param shift The shift label value (if any).
-     * @param alpha The alpha label value (if any).
+     * @param shift The shift label value (if any), stored as given even if it is a Boolean.
+     * @param alpha The alpha label value (if any), stored as given even if it is a Boolean.
      * @param shiftEnabled Whether shift is enabled.
      */
     public ButtonLabel(Object main, Object shift, Object alpha, boolean shiftEnabled) {
@@ -89,6 +107,32 @@
         this.shift = shift;
         this.alpha = alpha;
         this.shiftEnabled = shiftEnabled;
+    }
+
+    /**
+     * @param lastArgument The last argument of a constructor without a flag parameter.
+     * @return Whether that argument is the shift flag and not a label.
+     */
+    private static boolean isShiftFlag(Object lastArgument) {
+        return lastArgument instanceof Boolean;
+    }
+
+    /**
+     * @return The argument itself if it is a label, or null if it is the shift flag.
+     */
+    private static Object labelFrom(Object lastArgument) {
+        return isShiftFlag(lastArgument) ? null : lastArgument;
+    }
+
+    /**
+     * @return The value of the shift flag if the argument is one, or true (the default) if it is
+     * a label or null.
+     */
+    private static boolean shiftEnabledFrom(Object lastArgument) {
+        if (isShiftFlag(lastArgument)) {
+            return (Boolean) lastArgument;
+        }
+        return true;
     }
 
 
@@ -116,6 +160,9 @@
 
     /**
      * This is only a flag. A shift label can exist even when this is false.
+     *
+     * @return The flag given to the constructor, also when it was passed in the place of the last
+     * label, or true if none was given.
      */
     public boolean getShiftEnabled() {
         return shiftEnabled;
@@ -124,6 +171,7 @@
     @Override
     public String toString() {
         // shiftEnabled is left out, so two labels that differ only in that flag print the same.
+        // A flag passed in the place of the last label is not printed either; that label is null.
         return "ButtonLabel{" +
                 "main=" + main +
                 ", shift=" + shift +
